The reward list adapter binds each row with hand-written empty checks, and each field does it differently. The avatar falls back to a default cover and the nickname is cleared, but an empty reward value leaves whatever the recycled row showed before. The identity icon is switched back on when it is needed, but a gender icon hidden for one entry is never switched back on for the next. Please give every field the same "show it or reset it" handling, so a recycled row never shows another entry's value or stays without an icon it should have.

Right now `initView` does two jobs. It builds a `RewardHolder` by running five `findViewById` calls inline whenever `convertView` is null, and then it binds one `DynamicReward` into that holder. The binding part has five small blocks: avatar, identity, nickname, value and sex. Each one reads a string, checks it with `StringUtils.isEmpty` and decides what to show. The checks all look alike, but they do not treat the empty case the same way, and on a recycled row that difference is what the user actually sees.

Here is each block. The avatar block loads the full url through `AppUtils.loadCoverImage` or falls back to `icon_default_cover`, so it always resets. The identity block sets `View.VISIBLE` and calls `LevelViewHelper.setLevelIcon`, or sets `View.GONE`, so it also always resets, and its comment says that is deliberate. The nickname block sets the text or sets `""`, so it resets too. The value block only writes when the value is non-empty and has no else branch. The sex block calls `UserBadgeHelper.setGenderIcon` when the sex is present and sets `View.GONE` otherwise, but unlike the identity block it never sets `View.VISIBLE` again.

Concretely, suppose a row first shows an entry whose value is "50" and is then reused for an entry whose value is empty. Today the value view keeps "50", because nothing touches it. After the change it shows an empty text, just as the nickname already does. Now suppose a row is first bound to an entry with no sex, so `sexIcon` goes `GONE`, and is then reused for an entry with a non-empty sex. Today the icon stays hidden unless `setGenderIcon` happens to restore visibility itself. I can't rely on that, and the identity block clearly doesn't rely on the same thing from `setLevelIcon`. After the change the icon is made visible first and then given its drawable.

The cleanest fix is to make the repeated shape explicit and write it once, instead of patching the value and sex blocks one at a time and leaving five near-copies that can drift apart again. I see three shapes. The first is "text or empty text", used by nickname and value. The second is "show this icon only when its key is present", used by identity and sex. The third is the avatar's "load or default", which happens only once but is the bulkiest block in the method. I want `initView` to read as one line per field.

For text I'll add a static `bindText(TextView, String)` that writes the text, or `""` when `StringUtils.isEmpty` says it is empty. The current nickname branch wraps a string already known to be non-empty in `AppUtils.nullToEmpty`, which does nothing, so I can drop that call without changing what is displayed. Writing the conditional directly with the same `StringUtils.isEmpty` test also means I don't depend on exactly what `nullToEmpty` returns for an empty string.

The icons are less uniform, because the two helpers choosing the drawable are different: `LevelViewHelper.setLevelIcon` for identity and `UserBadgeHelper.setGenderIcon` for sex. I considered one helper that takes the key and some callback that picks the icon. In this file's style that would mean an anonymous class per field, which is heavier than the code it replaces. I'll use `showWhenPresent(ImageView, String)` instead: it sets `VISIBLE` or `GONE` from the emptiness of the key and returns whether the icon is shown. Each call site then becomes a single `if` that calls its own icon helper. The visibility rule lives in one place, and the icon choice stays where it is today.

The order matters for sex. Visibility is set to `VISIBLE` before `setGenderIcon` runs, so if that helper hides the icon for a value it doesn't recognise, its decision still wins because it comes last. For identity the order is the same as today: visible first, then `setLevelIcon`. So identity behaves exactly as it does now. Only the sex icon gains the missing re-show.

The avatar block becomes a private instance method `bindAvatar(ImageView, String)`. It can't be static because it passes `mContext` to `loadCoverImage`. Its body is the same branch with the empty lines inside the braces removed: it loads `toFullImageUrl(avatar)` when present and sets `icon_default_cover` otherwise. Nothing about how images are loaded changes.

The holder lookups move into a `RewardHolder(View itemView)` constructor. The ids and casts stay exactly as they are now: `iv_heads`, `tv_nickname`, `tv_value`, `item_reward_list_user_identity` and `iv_sex_icon`. The inflate-or-reuse branch in `initView` then shrinks to inflating the layout, constructing the holder from the new view, and setting it as the tag. The class header comment still describes this accurately: child views cached in a `RewardHolder` tag.

Some things stay as they are. `appendList` is untouched, so the activity that builds the adapter with a list and later calls `appendList(rewards)` compiles and behaves the same. The constructor signature doesn't change. Every field except `value` is still read through `dynamicReward.user`, so the comment saying an entry must carry a non-null user is still true, and I'm not adding a guard for it. A null user is a data contract issue and a different task. The identity comment about recycled rows is still true of the new lines, so it stays.

A few edge cases. A null string and an empty string must behave the same everywhere, and they do, because every helper goes through `StringUtils.isEmpty`, which treats both as empty. A nickname made only of spaces is not empty under that check, so it is written as-is, exactly as today. A value of "0" is non-empty and still shown. `showWhenPresent` returns the same boolean it used to choose the visibility, so the icon helper is never called for an empty key. That matches both of today's branches, where the helpers were only reached when the key was non-empty.

A test for this adapter should bind a row and then rebind the same `convertView` with a second entry. It should check three things. First, a value of "50" followed by an empty value leaves the value view empty. Second, an entry with no sex followed by one with a non-empty sex leaves `sexIcon` visible. Third, an entry with a type followed by one without hides the identity icon, as it does now. It should also check that a freshly inflated row gets a holder whose five views are non-null, which covers the move of the lookups into the constructor.

@@ -57,69 +57,65 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_reward_list_item,
 					null);
-			holder = new RewardHolder();
-
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_heads);
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.tv_nickname);
-			holder.value = (TextView) convertView.findViewById(R.id.tv_value);
-			holder.identity = (ImageView) convertView
-					.findViewById(R.id.item_reward_list_user_identity);
-			holder.sexIcon = (ImageView) convertView
-					.findViewById(R.id.iv_sex_icon);
-
+			holder = new RewardHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (RewardHolder) convertView.getTag();
 		}
 
 		// Every field read here goes through dynamicReward.user, so each entry must carry a
 		// non-null user or binding throws a NullPointerException.
-		String avatar = dynamicReward.user.avatar;
-		if (!StringUtils.isEmpty(avatar)) {
-
-			AppUtils.loadCoverImage(AppUtils.toFullImageUrl(avatar),
-					holder.avatar, mContext);
-
-		} else {
-
-			holder.avatar.setImageResource(R.drawable.icon_default_cover);
-
-		}
+		bindAvatar(holder.avatar, dynamicReward.user.avatar);
 
 		// 身份
 		String type = dynamicReward.user.type;
 		// The icon is hidden for rows without a type, so a recycled row that showed an icon does
 		// not keep it.
-		if (!StringUtils.isEmpty(type)) {
-			holder.identity.setVisibility(View.VISIBLE);
+		if (showWhenPresent(holder.identity, type)) {
 			LevelViewHelper.setLevelIcon(type, holder.identity);
-		} else {
-			holder.identity.setVisibility(View.GONE);
 		}
 
-		String nickname = dynamicReward.user.nick_name;
-		if (!StringUtils.isEmpty(nickname)) {
-			holder.nickname.setText(AppUtils.nullToEmpty(nickname));
-		} else {
-			holder.nickname.setText("");
-		}
-
-		String value = dynamicReward.value;
-		if (!StringUtils.isEmpty(value)) {
-			holder.value.setText(AppUtils.nullToEmpty(value));
-		}
+		bindText(holder.nickname, dynamicReward.user.nick_name);
+		bindText(holder.value, dynamicReward.value);
 
 		// 性别
 		String sex = dynamicReward.user.sex;
-		if (!StringUtils.isEmpty(sex)) {
+		if (showWhenPresent(holder.sexIcon, sex)) {
 			UserBadgeHelper.setGenderIcon(sex, holder.sexIcon);
-		} else {
-			holder.sexIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar from its full url, or falls back to the default cover when the entry has
+	 * none, so a recycled row never keeps the previous user's picture.
+	 */
+	private void bindAvatar(ImageView view, String avatar) {
+		if (!StringUtils.isEmpty(avatar)) {
+			AppUtils.loadCoverImage(AppUtils.toFullImageUrl(avatar), view,
+					mContext);
+		} else {
+			view.setImageResource(R.drawable.icon_default_cover);
+		}
+	}
+
+	/**
+	 * Writes the text, or clears the view when the text is empty, so a recycled row never keeps
+	 * the previous entry's text.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(StringUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows the icon when its key is present and hides it otherwise. Returns whether it is shown,
+	 * so the caller only picks a drawable for a present key.
+	 */
+	private static boolean showWhenPresent(ImageView view, String key) {
+		boolean present = !StringUtils.isEmpty(key);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	class RewardHolder {
@@ -128,5 +124,14 @@
 		TextView value;
 		ImageView identity;
 		ImageView sexIcon;
+
+		RewardHolder(View itemView) {
+			avatar = (ImageView) itemView.findViewById(R.id.iv_heads);
+			nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+			value = (TextView) itemView.findViewById(R.id.tv_value);
+			identity = (ImageView) itemView
+					.findViewById(R.id.item_reward_list_user_identity);
+			sexIcon = (ImageView) itemView.findViewById(R.id.iv_sex_icon);
+		}
 	}
 }
